The slideshow does not give every image its turn. When the rotate-and-enlarge effect plays, the image loaded for that turn is never drawn: the effect enlarges the one before it, and playback then moves on. With a list of exactly 14 images the last one never appears at all. Separately, when an image is missing from the disk cache, an older image is replayed for a whole transition although later ones are ready. Every available image should get its turn, and unavailable ones should be passed over. When no other image is available, the present fallback should stay.

The slideshow keeps two images, mCurrBitmap for the incoming one and mPreBitmap for the one it replaces. At the end of each ten-step transition drawNextFrame increments mIndex, increments mCycle and calls decodeCurrentImage, which shifts the pair along. That coupling assumes every effect brings mCurrBitmap onto the screen. One effect does not.

drawRotateScale takes mPreBitmap as its dst. Before step 10 it puts that image on the panel, and at step 10 it draws the same image unscaled at the origin. This makes sense as a picture: the backdrop is mPrevBitmap, and the starting offsets come from the position drawSpinIn saves, so the effect picks up the small panel that has just spun in and enlarges it. The image on that panel is the one from the previous turn. Meanwhile a new mCurrBitmap has already been decoded, and nothing in this effect touches it.

When the transition ends, mIndex goes up again and the undrawn image slides into mPreBitmap. The effect that follows is probably the first in the cycle, which as I understand it only draws mCurrBitmap, so the image in mPreBitmap is lost for that round.

Take a list of 14 entries, indices 0 to 13, starting at mCycle 0. Under the present lines mIndex and mCycle rise together, so when mCycle % 14 is 13, mIndex is 13 as well. drawRotateScale draws entry 12, the previous one. At the end mIndex becomes 14, reaches mCount and wraps to 0, and the next cycle starts on entry 0. Entry 13 is decoded in every round and drawn in none. Most other list lengths lose a different entry each time, which is harder to notice but just as wrong.

There are two ways out. I could have drawRotateScale draw mCurrBitmap and leave the advance alone, but then the small panel would change picture at the moment it starts to grow, and the continuity that the saved offsets exist for would be gone. The better fix is to treat this effect as the second half of the one before it: keep the image, advance only the effect, and draw mCurrBitmap, which is then still the picture that spun in.

With that change the same list runs entries 0 to 12 on cycles 0 to 12, keeps entry 12 on cycle 13, then increments mIndex to 13 and decodes entry 13 for cycle 14. The picture seen on cycle 13 is the same as today. What differs is that a full round of effects now consumes 13 entries rather than 14, so over time each image meets different effects, and none is dropped.

The second way an image loses its turn sits in decodeCurrentImage. It looks at mPhotoList.get(mIndex) only. If the cache returns null, the file is not found, or the decode gives null, control falls through to the swap of mPreBitmap and mCurrBitmap. The incoming picture is then the one shown before the last, and it gets a whole transition while a perfectly good later entry waits.

For example, take entries A, B, C and D with C absent from the cache. After B has been shown, mPreBitmap is A, mCurrBitmap is B and mIndex is 2. Today the lookup fails, the pair swaps, and A comes back; D only arrives a turn later, with A as its previous image. Under the new lines the search moves from index 2 to index 3, decodes D, sets mIndex to 3 and leaves B as mPreBitmap. The sequence becomes A, B, D.

I put the search inside the decoding step rather than in drawNextFrame, because startSurfaceView also decodes through this method and has the same problem when the first entry is not cached yet: it falls back to a placeholder although the second entry may be ready. Writing the index that was found back to mIndex matters too, otherwise the next advance would revisit D. The render loop hands mIndex to drawNextFrame as an argument, and it may now rise by more than one between transitions; that parameter probably plays no part in the drawing, but this is worth a quick check.

The search must not be too eager. If it covered the whole list while an image is on screen, a two-entry list whose other file has been evicted would wrap round and decode the picture already showing, whereas today the swap brings the other one back from memory. So with mCurrBitmap set I stop one entry short, since the entry just before mIndex is normally the one last shown. A one-entry list still needs its single attempt, hence the lower bound of one. With no current image, every entry is tried before the placeholder is considered.

Failures keep their present meaning. An OutOfMemoryError while decoding is caught and printed today and then leads to the swap; I let it end the search with the same outcome, because trying entry after entry under memory pressure only makes things worse. A missing file is different and should just move the search on. The disk cache may well return a File object for something that does not exist, so I check exists() as well; otherwise a mostly empty cache could print a stack trace for every entry at every turn. The recycling rule for mPreBitmap, including the case where both fields hold the same bitmap, carries over unchanged.

Lists with a single image deserve a word. They are redrawn without effects, so holding back the advance at remainder 13 has no purpose for them. I let mSingleImage bypass the rule, so a lone image that was not cached at first is looked up again after every hold, exactly as now.

The cost is small. A healthy cache means one lookup and one decode per turn, and one decode fewer in each round. A cache with gaps adds a file check per gap. When nothing else is available, the swap and the placeholder beneath it still apply, and mIndex stays where the search began, so the next advance carries on from there and can pick up files that have landed since.

A test should pin the order in which entries reach mCurrBitmap. With 14 cached files, driving drawNextFrame through 15 transitions should leave mIndex at 12 during both cycle 12 and cycle 13, and at 13 for cycle 14. With four entries and the third absent, the indices should go 0, 1, 3, 0. With two entries and the second absent after both were shown, the pair should swap as it does now. It is also worth watching the rotate-and-enlarge effect on a device, to confirm that the panel keeps its picture from the spin through to full size.

@@ -70,7 +70,8 @@
 
 	private int mPixelStep = 0;
 	/**
-	 * Position in mPhotoList of the image being decoded; wraps to 0 once it reaches mCount.
+	 * Position in mPhotoList of the image decoded last, or of the first one tried when none could
+	 * be decoded; wraps to 0 once it reaches mCount.
 	 */
 	int mIndex = 0;
 
@@ -407,9 +408,11 @@
         // degrees, scale from 0.37 upward, and the offset leaves mRotaX/mRotaY in tenths; with the
         // 28 and 332 that drawSpinIn saves for a 480 image, step 5 sits at (18, 167).
         drawBackupToTmp(mPrevBitmap);
- 		Bitmap dst = mPreBitmap;
- 		// Before the last step the previous image is drawn on the panel; at step 10 the previous
- 		// image alone is drawn unscaled at the origin instead of the panel.
+ 		// drawNextFrame keeps the image when it enters this effect, so mCurrBitmap is still the
+ 		// one drawSpinIn brought in.
+ 		Bitmap dst = mCurrBitmap;
+ 		// Before the last step that image is drawn on the panel; at step 10 it alone is drawn
+ 		// unscaled at the origin instead of the panel.
  		if (mStep != 10) {
  			mPanelCanvas.drawBitmap(dst, 42, 42, null);
 	  	}
@@ -774,8 +777,8 @@
 
 	/**
 	 * Draws one frame of the current effect and advances mStep; after step 10 it moves to the next
-	 * image and the next effect, so with three images mIndex 2 wraps to 0 and that image is
-	 * decoded.
+	 * effect and, unless that effect is drawRotateScale, to the next available image, so with
+	 * three images mIndex 2 wraps to 0 and the search for an image starts there.
 	 */
 	public void drawNextFrame(int num) {
         if (mStep <= 10) {
@@ -847,16 +850,20 @@
 
 	        mStep++;
 	        
-	        // mCycle advances with the image, so image and effect change together;
-	        // decodeCurrentImage then turns the image just shown into mPreBitmap.
 	        if (mStep > 10) {
-	        	mIndex++;
 	            mStep = 1;
 	            mCycle++;
-	            if (mIndex >= mCount) {
-	            	mIndex = 0;
+	            // Effect 13, drawRotateScale, enlarges the panel that drawSpinIn has just brought
+	            // in, so it keeps the image; advancing here would load one that is never drawn.
+	            // For every other effect decodeCurrentImage turns the image just shown into
+	            // mPreBitmap. A single image is played without effects and always looked up again.
+	            if (mSingleImage || mCycle % 14 != 13) {
+	            	mIndex++;
+	            	if (mIndex >= mCount) {
+	            		mIndex = 0;
+	            	}
+	            	decodeCurrentImage();
 	            }
-	            decodeCurrentImage();
 	        }
         }
 	}
@@ -903,43 +910,16 @@
     }
     
     /**
-     * Looks up mPhotoList[mIndex] in the image loader's disk cache, scales it to 480x480 and
-     * shifts it in as mCurrBitmap, the old current becoming mPreBitmap.
+     * Shifts in the next available image, searching from mIndex onward; when there is none, falls
+     * back to the images already held or to a bundled placeholder.
      */
     protected  void decodeCurrentImage(){
 		if (mPhotoList == null || mPhotoList.isEmpty() || getVisibility() != View.VISIBLE) {
 			return;
 		}
 		try {
-        	File file = mImageLoader.getDiskCache().get(mPhotoList.get(mIndex));
-        	if (file != null) {
-                try {
-                    Bitmap srcBitmap = BitmapUtils.decodeStream(
-                            getResources(), 0,
-                            new FileInputStream(file),
-                            new FileInputStream(file));
-                    if (srcBitmap != null) {
-                        Bitmap tmpbitmap = Bitmap.createScaledBitmap(srcBitmap, 480, 480, true);
-                        // createScaledBitmap can return the source itself, which then must not be
-                        // recycled.
-                        if (srcBitmap != tmpbitmap) {
-                            recycleBitmap(srcBitmap);
-                        }
-                        // The old previous image is recycled unless it is the same object as the
-                        // current one, as after the fallback below sets both to one bitmap.
-                        if (mPreBitmap != null && mPreBitmap != mCurrBitmap) {
-                    		recycleBitmap(mPreBitmap);
-                            mPreBitmap = null;
-                        }
-                        mPreBitmap = mCurrBitmap;
-                        mCurrBitmap = tmpbitmap;
-                        return;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+			if (shiftInNextAvailable()) {
+				return;
 			}
             // Without a decoded file the two held images swap, so the next transition runs between
             // them in reverse order.
@@ -968,6 +948,72 @@
 		} 
     } 
     
+	/**
+	 * Tries the list from mIndex onward, wrapping at its end, and makes the first image that
+	 * decodes mCurrBitmap, the old current becoming mPreBitmap; mIndex moves to the entry found.
+	 * Returns false and changes nothing when no entry decodes.
+	 */
+	private boolean shiftInNextAvailable() {
+		final ArrayList<String> photos = mPhotoList;
+		final int count = photos.size();
+		final int first = mIndex;
+		// The entry just before mIndex is normally the one on screen, so it is left out while an
+		// image is held; swapping the held images is better than showing the same one again.
+		final int attempts = mCurrBitmap == null ? count : Math.max(1, count - 1);
+		try {
+			for (int i = 0; i < attempts; i++) {
+				final int index = (first + i) % count;
+				Bitmap decoded = decodeCachedImage(photos.get(index));
+				if (decoded == null) {
+					continue;
+				}
+				// The old previous image is recycled unless it is the same object as the current
+				// one, as after the placeholder in decodeCurrentImage sets both to one bitmap.
+				if (mPreBitmap != null && mPreBitmap != mCurrBitmap) {
+					recycleBitmap(mPreBitmap);
+					mPreBitmap = null;
+				}
+				mPreBitmap = mCurrBitmap;
+				mCurrBitmap = decoded;
+				mIndex = index;
+				return true;
+			}
+		} catch (OutOfMemoryError e) {
+			// Ends the search, further entries would only add to the memory pressure.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cached image of one path scaled to 480x480, or null when the disk cache has no
+	 * file for it or the file does not decode.
+	 */
+	private Bitmap decodeCachedImage(String path) {
+		File file = mImageLoader.getDiskCache().get(path);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		try {
+			Bitmap srcBitmap = BitmapUtils.decodeStream(
+					getResources(), 0,
+					new FileInputStream(file),
+					new FileInputStream(file));
+			if (srcBitmap == null) {
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, 480, 480, true);
+			// createScaledBitmap can return the source itself, which then must not be recycled.
+			if (srcBitmap != scaled) {
+				recycleBitmap(srcBitmap);
+			}
+			return scaled;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void recycleBitmap(Bitmap bmp) {
 		// On API level O and later, recycling is skipped and bitmaps are left to the garbage
 		// collector once their fields are nulled.
